The problem log only ever grows. Each parcel is appended to the same file, and nothing limits its size, so on a long-running installation it can fill the disk and become too big to open.

Let whoever creates the log transport set a maximum size in bytes. Once the log has reached it, the next parcel should start a fresh file, with the previous contents kept beside it under the same name plus ".old", replacing any earlier one. Zero means no limit, and a negative size is refused. If the full log cannot be set aside, report that and still write the parcel. Transports created without a size must behave as today.

The transport opens the file named by s_logFilename with a FileWriter whose append argument is true, and it does so for each parcel. Nothing before that open looks at how large the file already is. The only constructor takes no arguments and has an empty body, so a caller has no means of asking for anything else. Growth is therefore bounded only by the disk, or by someone clearing the file by hand.

The per-parcel open is what makes a limit cheap to add. As the comment in sendParcel says, the file is opened for each parcel and closed at the end of the call, so just before the open there is normally no handle of ours on it. That is the right moment to measure the file and move it away. Checking after a write would mean closing the writer and renaming at the end of the call, where a failure gets mixed up with the handling of the write itself. Checking first also keeps a parcel in one piece, because it goes entirely to the file that is opened for it.

I want the limit to be a constructor argument, not a system property. The file's path already hangs on a property read at class load, and a second one would change every transport in the process at once. The existing callers I know of, the EvtProblem_DefaultRole_Log_Formatter classes, create the transport with no arguments. They should keep an ever-growing log until someone decides otherwise, so the no-argument constructor delegates with 0, and 0 means no limit. A negative size has no sensible meaning and is most likely a mistake in the caller, so it gets an IllegalArgumentException at construction, not silent treatment as unlimited.

Take a limit of 1048576 bytes and a log that is exactly 1048576 bytes long. Under the present lines the next parcel is appended and the file passes that size, as it would at any other length. Under the new lines the length is not below the limit, so the file is renamed with ".old" on the end, and the FileWriter then creates a new file that holds only this parcel. With a log of 1048575 bytes the length is still below the limit, so the parcel is appended and the file ends up somewhat over. The limit is thus a threshold for starting afresh, not a hard ceiling, and the constructor comment has to say so.

A missing log file needs no special case. File.length() returns 0 for a file that does not exist, and any active limit is at least 1, so the check returns early and the open creates the file as it does now. Keeping a single older file bounds the total at roughly twice the limit plus the parcels that overshoot. Numbered generations would need a second option and a renaming loop, which is more than this need justifies.

The rename has its own trap: renameTo does not replace an existing target on every platform. I delete the earlier ".old" file first, so the second rollover works like the first. If the rename still fails, for instance because another program holds the log open, the parcel matters more than the limit. The method reports the failure through DESTALog and returns, and the open then appends to the full file. The next parcel tries again. The cost is that the earlier older file may already be gone by then, which I accept, since the current log is intact.

Locking has to change along with this. The writer s_logFile is static and so is the path, yet sendParcel synchronizes on this, so two transport instances do not exclude each other. With appends alone that is already shaky; with renaming, one instance could move the file while another is writing to it. Synchronizing on LogTransport.class makes the size check, the rename and the write one step for all instances in the process. It does nothing for a second process that writes the same file, and I leave that aside.

The limit belongs to the instance while the file is shared. A transport without a limit never moves the file, but what it appends counts towards the length that a limited one sees. That seems the natural reading, and the class comment should mention that the limit is optional.

A test should set Svctools.Home to a temporary directory before the class loads, because the path is fixed at that point. It should pin down a log one byte below the limit, one exactly at it, a second rollover that replaces the older file, a limit of 0 on a large log, and the refusal of -1. It should also make the rename fail, perhaps with a non-empty directory in place of the older file, and check that the parcel still reaches the log.

@@ -10,7 +10,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Allows a particular data set to be appended to the problem log file.
+ * Allows a particular data set to be appended to the problem log file. The size of the file can
+ * be limited; a full file is then set aside and a new one is started.
  */
 
 public final class LogTransport implements NotificationTransport {
@@ -18,6 +19,12 @@
     private static String s_logFilename = null;
 
     private static PrintWriter s_logFile = null;
+
+    // Added to the log file name for the one older file that is kept.
+    private static final String OLD_LOG_SUFFIX = ".old";
+
+    // Size in bytes at which the log file is set aside, 0 for no limit.
+    private final long m_maxLogSize;
 
     static {
         // The path is fixed at class load. If Svctools.Home is unset, string concatenation makes
@@ -30,6 +37,20 @@
      * Constructor
      */
     public LogTransport() throws IOException {
+        this(0);
+    }
+
+    /**
+     * Constructor for a transport that limits the size of the log file. The size is checked
+     * before a parcel is written, so the file can exceed the limit by the last parcel.
+     *
+     * @param maxLogSize size in bytes at which a new log file is started, 0 for no limit
+     */
+    public LogTransport(long maxLogSize) throws IOException {
+        if (maxLogSize < 0) {
+            throw new IllegalArgumentException("Negative log size: " + maxLogSize);
+        }
+        m_maxLogSize = maxLogSize;
     }
 
     /**
@@ -37,11 +58,14 @@
      */
     public final void sendParcel(NotificationParcel np) throws IOException {
         if (np instanceof LogNotificationParcel) {
-            synchronized (this) {
+            // All instances share one log file, so they also have to share the lock.
+            synchronized (LogTransport.class) {
 
                 // The file is opened in append mode with autoflush for each parcel and closed at
                 // the end of the call, so no handle stays open between parcels.
                 if (s_logFile == null) {
+                    setAsideFullLog();
+
                     // Append to the log file
                     s_logFile = new PrintWriter(new FileWriter(s_logFilename,
                             true), true);
@@ -78,4 +102,25 @@
         }
     }
 
+    /**
+     * Renames the log file if it has reached the size limit. An earlier renamed file is replaced.
+     */
+    private void setAsideFullLog() {
+        File logFile = new File(s_logFilename);
+        if (m_maxLogSize == 0 || logFile.length() < m_maxLogSize) {
+            return;
+        }
+
+        // renameTo does not replace an existing file on every platform.
+        File oldFile = new File(s_logFilename + OLD_LOG_SUFFIX);
+        oldFile.delete();
+
+        if (!logFile.renameTo(oldFile)) {
+            // The parcel is still appended to the full file.
+            DESTALog.logItem(getClass().getName()
+                    + " could not set aside the full log file.",
+                    1);
+        }
+    }
+
 }
